When a chat layout asks for a button with a type string that is not one of the thirteen recognised keys, it silently gets a generic "more" button labelled 未知操作. This also happens with a misspelling or the wrong case, such as "videoCall". Callers have no clean way to check beforehand whether a type is recognised. That matters whenever the type may come from configuration or from a message rather than a literal. We want a simple public check that answers whether a type string is recognised, using exactly the same matching rules as button creation. Existing button results must not change.

Today getButton does everything in one body. If type is non-null, it switches on the string across thirteen fixed keys, and each case returns a new CustomBtnBean with its own drawable and label. Anything that falls out of the switch, including null, reaches a single fallback: a bean that carries the caller's type, the ic_chat_more drawable and the label 未知操作. The matching is case-sensitive, as the method's own comment says. So "VideoCall" gives the video button, and "videoCall" quietly gives the fallback.

The gap is that the fallback looks like any other successful result. A caller that wants to know whether its type was understood has to inspect the returned bean. Two inspections come to mind: compare its icon with R.drawable.ic_chat_more, or compare its label with the literal 未知操作. Both tie the caller to presentation details that can change at any time. The first also depends on whichever accessors CustomBtnBean happens to expose. Layouts that only pass literals never notice the problem. A layout that builds its button list from a type string it does not control has no honest way to skip or report an unknown entry.

One fix is to keep a separate set of the thirteen key strings and check membership in it. I don't want that, because it creates a second copy of the table. The next person to add a case to the switch could forget the set, and the two would drift apart. Comparing against the fallback icon or label from inside the class avoids the second table. It still defines "known" in terms of how the unknown button looks, which is backwards.

Instead I split the lookup from the fallback. A private findButton holds the existing null guard and the existing switch with all thirteen cases, untouched. It returns null when nothing matches. getButton calls findButton, returns its result when it is non-null, and otherwise builds the same fallback bean as before: same type, same ic_chat_more icon, same 未知操作 label. The new public check simply asks whether findButton returns non-null. The key table then exists exactly once. Button creation and the check cannot disagree, because both go through the same switch with the same case-sensitive comparison.

The check is named isKnownType, and I declare it public static final like getButton. The class style makes the static method the entry point, and the INSTANCE comment already tells callers they need not go through the singleton. Nothing else in the class changes shape. INSTANCE stays, getButton keeps its signature, and the switch cases keep their order, icons and labels.

The null handling needs care. Switching on a null String throws NullPointerException, so findButton keeps the `if (type != null)` guard. The guard's comment now says the null type reaches the null return rather than "the fallback". For getButton, a null type still produces the fallback bean with a null type, so that comment about callers not assuming a non-null type moves with the fallback and stays accurate. The check returns false for null, which is the natural answer: null is not a recognised key. The comment on getButton's doc that said unknown strings "fall through to the fallback below" is reworded. The fallback is now built directly in getButton, not at the end of the switch.

Some examples with their values. With the present lines, getButton("VideoCall") returns a bean with type "VideoCall", ic_chat_video and 视频. getButton("videoCall") returns type "videoCall", ic_chat_more and 未知操作. Under the new lines both calls return exactly the same beans. In addition, isKnownType("VideoCall") is true, isKnownType("videoCall") is false, isKnownType("End") is true and isKnownType(null) is false. getButton(null) still returns a bean with a null type and the 未知操作 label, as it does today.

One small cost is that the check builds a CustomBtnBean in findButton only to test it against null. The bean is a plain holder, and these calls happen while building a short button list, so the allocation does not matter. Avoiding it would mean a second switch or a key set, which brings back the duplication I am trying to avoid.

The existing callers pass only recognised literals, such as "OpenRecipe", "InquirySheet", "ConnectPatient", "SendPhoto" and "Phrase". Each one hits a case in findButton and gets the same bean it gets now. Some store the result as Object and others add it to a list. Neither use is affected, because getButton's return type and values are unchanged. Those layouts need no change. Layouts that later take types from elsewhere can call the check before adding a button, or filter on it.

A test should pin down three things. For every one of the thirteen keys, the check returns true, and getButton still yields that key's drawable and label. A case variant such as "videoCall", an arbitrary string and null all give false from the check, while getButton still returns the ic_chat_more fallback labelled 未知操作 carrying the given type. Finally, getButton never returns null, including for a null type, so no caller is surprised by the new internal null return.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat action type string to a CustomBtnBean that pairs the same type with a drawable icon
- * and a Chinese display label.
+ * and a Chinese display label. Callers can also ask whether a type string is one of the recognised
+ * keys before building a button from it.
  */
 package app.chat.callback;
 
@@ -16,13 +17,44 @@
 
     /**
      * Matches type case-sensitively against thirteen fixed keys; for example "VideoCall" yields
-     * the video icon with label 视频, while "videoCall" or any other string falls through to the
-     * fallback below.
+     * the video icon with label 视频, while "videoCall" or any other string gets the fallback
+     * button built below.
      */
     public static final CustomBtnBean getButton(String type) {
 
+        CustomBtnBean button = findButton(type);
+
+        if (button != null) {
+
+            return button;
+
+        }
+
+        // Unknown or missing type falls back to the "more" button
+        // The fallback still carries the given type, which is null when type was null, so callers
+        // must not assume a non-null value.
+        return new CustomBtnBean(type, R.drawable.ic_chat_more, "未知操作");
+
+    }
+
+    /**
+     * Reports whether type is one of the keys getButton maps to its own icon and label, using the
+     * same case-sensitive match; null, "videoCall" and any other unmatched string give false.
+     */
+    public static final boolean isKnownType(String type) {
+
+        return findButton(type) != null;
+
+    }
+
+    /**
+     * Holds the single table of keys shared by getButton and isKnownType, so the two can never
+     * disagree about which types are recognised. Returns null when nothing matches.
+     */
+    private static CustomBtnBean findButton(String type) {
+
         // Switching on a null String throws NullPointerException, so a null type must skip the
-        // switch and reach the fallback directly.
+        // switch and reach the null return directly.
         if (type != null) {
 
             switch (type) {
@@ -84,10 +116,8 @@
 
         }
 
-        // Unknown or missing type falls back to the "more" button
-        // The fallback still carries the given type, which is null when type was null, so callers
-        // must not assume a non-null value.
-        return new CustomBtnBean(type, R.drawable.ic_chat_more, "未知操作");
+        // No key matched, or type was null; getButton turns this into the "more" fallback button.
+        return null;
 
     }
 
